The fake interceptor carries canned JSON for the getNumHidrantes, getHidrantesSiguiente and getChild calls, but nothing ever serves it. Every request still goes to the server, so the "mock" setup cannot run the hydrant list or the child-account screens offline or with predictable data. I'd like an opt-in way for this interceptor to answer those three calls from its own JSON and pass everything else through. The way Api builds it today must stay a plain pass-through, because Api registers it as a network interceptor, and OkHttp does not let those skip the network.

Right now the interceptor does one thing: `intercept` calls `chain.proceed(chain.request())` and returns whatever comes back. The class also holds `getNumHidrantesResponse`, `getHidrantesSiguienteResponse` and `getChildResponse`, JSON strings named after the API paths they imitate, but no code reads them. The header comment says as much: replies are whatever the rest of the chain produces. The class has the data for mocking but never uses it.

The obvious fix is to have `intercept` look at the request path and return the matching constant. That cannot be the default, though. Api adds the interceptor with `httpClient.networkInterceptors().add(new FakeInterceptor())`. The comment inside `intercept` already points out that a network interceptor must call proceed exactly once. OkHttp checks this after the interceptor returns, and if proceed was never called it throws an IllegalStateException. Returning a canned response unconditionally would therefore break every request for those three paths that goes through Api's current wiring.

So the canned behaviour becomes an option that is off unless asked for. I keep the no-argument constructor and have it delegate to a new `FakeInterceptor(boolean cannedReplies)`, passing false. The existing `new FakeInterceptor()` call then builds exactly today's pass-through interceptor, and its behaviour on the network chain does not change. Anyone who wants offline data constructs it with true and registers it as an application interceptor, which OkHttp lets return a response without proceeding. I state that requirement in the constructor's Javadoc and in the header comment, because nothing in the type system enforces it.

I considered a static or global switch instead of a constructor argument. It would let Api keep its line unchanged and still toggle mocks, but the same flag would also flip the network-registered instance into short-circuiting, which is exactly the crash above. A per-instance final field ties the choice to how the instance is built and registered.

To match requests I use the last entry of `request.url().pathSegments()`. The constant names echo ApiMethods paths, and I do not want to assume a base path or a version prefix in front of them, so comparing only the final segment is the least fragile choice. `HttpUrl.pathSegments()` always has at least one element, so indexing with `size() - 1` is safe. A `switch` on that string maps "getNumHidrantes", "getHidrantesSiguiente" and "getChild" to their constants and returns null for anything else. When the helper returns null, `intercept` falls back to `chain.proceed(request)`, so unknown endpoints still reach the server in canned mode.

The canned response needs a body and a request. I build it with `Response.Builder`, setting the original request, `Protocol.HTTP_1_1`, code 200, message "OK", and a body from `ResponseBody.create` with a JSON media type. Response.Builder requires request, protocol, code and message; leaving any of them out makes `build()` throw, so all four are set. The media type is a static constant parsed once from "application/json; charset=utf-8". Retrofit's converters will probably read the body as UTF-8 either way, but declaring it keeps the reply honest. This needs imports for MediaType, Protocol, Request, ResponseBody and java.util.List, all from libraries the file already depends on.

Here is one example. A request whose path ends in `/getNumHidrantes` currently goes to the server and returns whatever the server answers. With the interceptor built by `new FakeInterceptor(true)` and added as an application interceptor, the same request never leaves the client. It comes back as a 200 whose body is `{"NUMHIDRANTES":10}`. With `new FakeInterceptor()`, as Api builds it, it still goes to the server as before.

A second example: a request ending in `/getHidrantesSiguiente/` with a trailing slash. Its last path segment is the empty string, so nothing matches and it passes through even in canned mode. I accept that. Matching only exact segment names keeps the rule simple, and a trailing slash is unlikely for these method-style paths. Matching is also case-sensitive and ignores the HTTP method and the query string, so a POST or a query-carrying call to one of the three names gets the same canned body. That is what a fixed fixture should do.

The comment inside `intercept` about network interceptors needs rewording, because the method now has two paths. I keep the explanation that the default pass-through meets OkHttp's rules for network interceptors. Next to the early return I add a short note that skipping proceed is only legal for application interceptors. The one-line Spanish comment above the method also says the request passes unmodified; I extend it to mention the simulated-reply exception, in the same language. The header comment is updated so it no longer claims that replies are always whatever the chain produces.

The teacher constants and `TAG` are untouched. Nobody else can reference the private JSON constants, so their names stay as they are, and their contents are served exactly as written. The hydrant array still contains two entries with `idHidrante` 6. That is fixture data, not something this option should quietly rewrite.

A test should cover several cases. With canned replies on and the interceptor added through `addInterceptor`, a call to a URL ending in each of the three names returns code 200, a JSON content type and the exact constant text, and no request reaches a MockWebServer. A call to an unrelated path still reaches the server. With the no-argument constructor registered as a network interceptor, every call reaches the server and no IllegalStateException is thrown. One more case could pin the trailing-slash behaviour so that a later change to matching is deliberate.

@@ -1,16 +1,24 @@
 /*
  * Implements an OkHttp interceptor that Api adds to the network chain when mocks are enabled.
- * intercept hands the incoming request to chain.proceed unchanged and returns the response that
- * comes back, so replies are whatever the rest of the chain produces. The class also holds string
- * constants of JSON text whose names echo ApiMethods paths such as getNumHidrantes,
- * getHidrantesSiguiente and getChild.
+ * By default intercept hands the incoming request to chain.proceed unchanged and returns the
+ * response that comes back, so replies are whatever the rest of the chain produces. The class also
+ * holds string constants of JSON text whose names echo ApiMethods paths such as getNumHidrantes,
+ * getHidrantesSiguiente and getChild. When built with canned replies switched on, it answers
+ * requests whose last path segment is one of those three names with the matching constant and
+ * passes every other request through. That mode must be registered as an application
+ * interceptor, because OkHttp requires a network interceptor to call proceed exactly once.
  */
 package com.dornenor.miriego.Comunication;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FakeInterceptor implements Interceptor {
 
@@ -19,6 +27,11 @@
      * rename.
      */
     private static final String TAG = FakeInterceptor.class.getSimpleName();
+
+    /**
+     * Content type declared on canned replies; all of them are JSON text.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * A single JSON object with a numeric id, a numeric age and a text name; the next constant has
@@ -148,12 +161,67 @@
             "}" +
     "]";
 
-    // Deja pasar la petición sin modificarla
+    /**
+     * When true, requests for the paths that have a canned constant are answered locally instead
+     * of reaching the server.
+     */
+    private final boolean cannedReplies;
+
+    /**
+     * Creates a pass-through interceptor, safe to register as a network interceptor.
+     */
+    public FakeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param cannedReplies true to answer getNumHidrantes, getHidrantesSiguiente and getChild
+     *                      with the canned JSON; such an instance must be added as an application
+     *                      interceptor, not as a network interceptor
+     */
+    public FakeInterceptor(boolean cannedReplies) {
+        this.cannedReplies = cannedReplies;
+    }
+
+    // Deja pasar la petición sin modificarla, salvo que haya respuesta simulada
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Because Api registers this as a network interceptor, OkHttp requires exactly one proceed
-        // call per intercept and requires the request to keep its host and port; passing it
-        // through unchanged meets both rules.
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        if (cannedReplies) {
+            String body = cannedBodyFor(request);
+            if (body != null) {
+                // Returning without proceed is only allowed for application interceptors; see
+                // the constructor documentation.
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(ResponseBody.create(JSON, body))
+                        .build();
+            }
+        }
+        // In the default mode Api registers this as a network interceptor, so OkHttp requires
+        // exactly one proceed call per intercept and requires the request to keep its host and
+        // port; passing it through unchanged meets both rules.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the canned JSON for the request's last path segment, or null when there is none.
+     */
+    private static String cannedBodyFor(Request request) {
+        List<String> segments = request.url().pathSegments();
+        String last = segments.get(segments.size() - 1);
+        switch (last) {
+            case "getNumHidrantes":
+                return getNumHidrantesResponse;
+            case "getHidrantesSiguiente":
+                return getHidrantesSiguienteResponse;
+            case "getChild":
+                return getChildResponse;
+            default:
+                return null;
+        }
     }
 }
